When this form-notes test fails, it says almost nothing about why. Most checks are bare assertTrue calls on URLs and file contents, so a failure reports only "AssertionError" with no sign of which URL was loaded or what the file held. A missing notes or output file shows up as a raw file-system exception. A fragment without a view, or a page without its web view, shows up as a NullPointerException deep in a helper. Each check should fail with a message that names what was expected and shows what was actually found.

The test drives the whole form-notes flow. It opens the intake form topic, submits "savenotes", reads the saved JSON, reopens the topic to see it filled back, submits "generatetopdf", and checks that printing waits for the merged page to load. The coverage is good. The diagnostics are not. Five of the checks are a plain `assertTrue(x.contains(...))` or `assertTrue(x.endsWith(...))`, so JUnit can only report a bare AssertionError. Someone reading a failed run learns which line failed and nothing more. They cannot tell which URL the WebView loaded last or what the rendered HTML contained.

The URL checks are the clearest case. After `openTopic()` the test asserts that `getLastLoadedUrl()` ends with "/content/output/tempHTML.html". Suppose filling back breaks and the fragment loads the original form instead. Then the last URL is the "file://.../content/forms/intake.html" topic URL, and the failure says nothing of it. The same holds for the "source://" check inside `submit`. If the link is not intercepted, the page either loads nothing new or loads the link itself, and that value is exactly what I need to see.

I will add two small static helpers, `assertContains` and `assertEndsWith`. Each takes a short description, the expected fragment and the actual string, and asserts with a message of the form `<what> should end with "<expected>" but was: <actual>`. The condition stays the same check as before, with one difference: a null actual now fails the assertion instead of throwing a NullPointerException. I prefer this to writing out the message inline at every call site, because the test has five such checks. A shared message shape also keeps the failure output consistent.

The second weakness is `read`. It goes straight to `Files.readAllBytes`. If "Notes/latest_common.json", "content/output/tempHTML.html" or "Notes/newFile.html" was never written, the test dies with a NoSuchFileException from inside the helper. That is an error rather than an assertion failure, and it reads like a broken test. I will have `read` first assert that the path is a regular file, with a message naming the full path. Every caller of `read` goes through this, including the initial read of the sample form, so a badly unpacked sample title also gets a clear message. For files that exist, `read` returns the same string as today.

`openTopic` chains `topic.getView().findViewById(R.id.topicView)`. If the transaction has not run, or the fragment inflates a layout without that id, the caller later gets a NullPointerException. That can happen in `shadowOf(page)` or in `submit`, far from the cause. I will assert that the fragment's view is non-null and that the WebView was found, and name the topic URL in both messages. That needs `assertNotNull`, which means a new static import next to `assertEquals`. In `submit` I will also assert that the page has a WebViewClient before calling `shouldOverrideUrlLoading` on it. I will keep the resolved link in a local so that the "source://" check can say which link was followed.

The saved-notes block checks `customer_id`, `subTopicName` and `note1` with `assertEquals`. The values are compared correctly, but a mismatch does not show the surrounding JSON, and a wrong key name is hard to spot without it. I will include the JSON object in each message. There is one more gap here. `getJSONArray("subTopics").getJSONObject(0)` on an empty array throws a JSONException with a generic index message. I will assert that the array has at least one entry before taking the first, and print the whole notes object. This sharpens the test slightly: an empty array used to be a JSONException error and is now a named assertion failure. It is still a failure either way. I need `JSONArray` for the local, so that import comes in beside `JSONObject`.

The printing section is the subtle part. The test asserts that `DevicePart.Printing.jobs` is empty until `onPageFinished` is called, and that afterwards it equals a single "<app_name>_Print" job. If printing fires early, the current failure does not show what was queued. I will put the jobs list in the message of the emptiness check, and give the `assertEquals` a description so the expected and actual lists come with context. The comment above those lines stays true as written.

The final check covers a form in "content/intake forms/". It also becomes an `assertEndsWith` with a description saying that this case is the folder whose name has a space. The same suffix is expected there. The URL shown on failure makes it obvious whether the space was the problem, for example if an encoded or truncated path was loaded.

Here is an example. Today, if filling back fails and the reopened topic loads "file:///.../content/forms/intake.html", the report is "java.lang.AssertionError" at that line. With the new lines it reads: URL loaded when reopening the saved topic should end with "/content/output/tempHTML.html" but was: file:///.../content/forms/intake.html. A second example: if `savenotes` never writes the JSON, today's run ends with java.nio.file.NoSuchFileException for .../Notes/latest_common.json. Now it is an AssertionError saying the expected file .../Notes/latest_common.json does not exist.

There are no callers outside this class. The helpers are private, and the test method keeps its name and its order of actions. Nothing about the Robolectric setup, the qualifiers or the `DevicePart` calls changes. No check is removed or loosened. Every expected value stays identical, and the only new condition is the non-empty `subTopics` guard plus the file-existence and non-null guards, all of which fail cases that already failed, only earlier and more clearly.

What the test should pin down is unchanged: notes are saved with the anonymous customer, the form is filled back from the output page, the merged file contains the note, and printing waits for the page to finish. The difference is that every one of those expectations now explains itself when it breaks.

@@ -1,6 +1,7 @@
 package com.telbeza.lonestar.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,20 @@
     private String filled;
 
     private static String read(File file) throws Exception {
+        assertTrue("expected file " + file + " does not exist", file.isFile());
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Fails with the actual text when it does not contain the expected part. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain \"" + expected + "\" but was: " + actual,
+                actual != null && actual.contains(expected));
+    }
+
+    /** Fails with the actual text when it does not end with the expected part. */
+    private static void assertEndsWith(String what, String expected, String actual) {
+        assertTrue(what + " should end with \"" + expected + "\" but was: " + actual,
+                actual != null && actual.endsWith(expected));
     }
 
     /** Opens the topic as the favourites list does, and returns its page view. */
@@ -51,14 +66,19 @@
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, topic, TopicFragment.class.getSimpleName()).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        return topic.getView().findViewById(R.id.topicView);
+        assertNotNull("topic fragment for " + topicUrl + " has no view after the transaction", topic.getView());
+        WebView page = topic.getView().findViewById(R.id.topicView);
+        assertNotNull("topic fragment for " + topicUrl + " has no R.id.topicView", page);
+        return page;
     }
 
     /** A link of the page (href resolved beside the page), then the page's script answering the source request with its HTML, encodeURI'd. */
     private void submit(WebView page, String href) throws Exception {
         WebViewClient client = shadowOf(page).getWebViewClient();
-        client.shouldOverrideUrlLoading(page, topicUrl.substring(0, topicUrl.lastIndexOf('/') + 1) + href);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("source://"));
+        assertNotNull("page of " + topicUrl + " has no WebViewClient", client);
+        String link = topicUrl.substring(0, topicUrl.lastIndexOf('/') + 1) + href;
+        client.shouldOverrideUrlLoading(page, link);
+        assertContains("URL loaded after following " + link, "source://", shadowOf(page).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(page, "source://" + URLEncoder.encode(filled, "UTF-8").replace("+", "%20"));
     }
 
@@ -75,31 +95,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         submit(openTopic(), "savenotes");
-        assertEquals("Note saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after savenotes", "Note saved!", ShadowToast.getTextOfLatestToast());
         JSONObject notes = new JSONObject(read(new File(context.getFilesDir(), "Notes/latest_common.json")));
-        assertEquals("anonymous", notes.getString("customer_id"));
-        JSONObject entry = notes.getJSONArray("subTopics").getJSONObject(0);
-        assertEquals("Intake Form", entry.getString("subTopicName"));
-        assertEquals("Chest pain", entry.getString("note1"));
+        assertEquals("customer_id in " + notes, "anonymous", notes.getString("customer_id"));
+        JSONArray subTopics = notes.getJSONArray("subTopics");
+        assertTrue("no sub topics saved in " + notes, subTopics.length() > 0);
+        JSONObject entry = subTopics.getJSONObject(0);
+        assertEquals("subTopicName of " + entry, "Intake Form", entry.getString("subTopicName"));
+        assertEquals("note1 of " + entry, "Chest pain", entry.getString("note1"));
 
         WebView page = openTopic();
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/content/output/tempHTML.html"));
-        assertTrue(read(new File(title, "content/output/tempHTML.html")).contains(">Chest pain</textarea>"));
+        assertEndsWith("URL loaded when reopening the saved topic", "/content/output/tempHTML.html",
+                shadowOf(page).getLastLoadedUrl());
+        assertContains("content/output/tempHTML.html", ">Chest pain</textarea>",
+                read(new File(title, "content/output/tempHTML.html")));
 
         DevicePart.Printing.jobs.clear();
         submit(page, "generatetopdf");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(read(new File(context.getFilesDir(), "Notes/newFile.html")).contains("Chest pain"));
+        assertContains("Notes/newFile.html", "Chest pain", read(new File(context.getFilesDir(), "Notes/newFile.html")));
         // The merged page is printed once it has loaded.
-        assertTrue(DevicePart.Printing.jobs.isEmpty());
+        assertTrue("printed before the merged page loaded: " + DevicePart.Printing.jobs,
+                DevicePart.Printing.jobs.isEmpty());
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertEquals(Arrays.asList(context.getString(R.string.app_name) + "_Print"), DevicePart.Printing.jobs);
+        assertEquals("print jobs after the merged page " + shadowOf(page).getLastLoadedUrl() + " loaded",
+                Arrays.asList(context.getString(R.string.app_name) + "_Print"), DevicePart.Printing.jobs);
 
         // A form in a folder whose name has a space is filled back too.
         File spaced = new File(title, "content/intake forms/intake.html");
         spaced.getParentFile().mkdirs();
         Files.copy(form.toPath(), spaced.toPath());
         topicUrl = "file://" + spaced;
-        assertTrue(shadowOf(openTopic()).getLastLoadedUrl().endsWith("/content/output/tempHTML.html"));
+        assertEndsWith("URL loaded for the topic in a folder whose name has a space",
+                "/content/output/tempHTML.html", shadowOf(openTopic()).getLastLoadedUrl());
     }
 }
